When saving the SIM number fails, the screen stays on the loading view that was shown when confirm was pressed. The user sees only the error toast and cannot correct the number or try again. On success, the number reported back should be the one that was actually sent.

Pressing confirm calls `showLoading()`, which replaces the content view, and then sends the request. Only `onNext` calls `SimSettingActivity.this.showContent()` to put the form back, and it does so first, before the toast, the `RxBus` post and `finish()`. `onFailure` shows the error message, if there is one, and does nothing else. So a rejected number or a server error leaves the activity stuck on its loading view. The field and the confirm button stay hidden, and the user can only back out. `BaseResponseCallback` probably sends transport errors through `onFailure` as well, so a dropped connection hits the same dead end.

The fix is to call `showContent()` at the start of `onFailure`, the same way `onNext` calls it. I keep the existing error toast. I do not close the screen on failure, because the user should be able to keep the typed number and resend it. The `LoadingDialog` passed to the callback is separate from `showLoading()`, and the callback presumably manages it, so I leave it alone.

Once the form can come back and be sent again, reading the field inside `onNext` becomes fragile. The value posted on `RxBus` is whatever the field holds when the response arrives, not what went to `updateDeviceSimCard`. The existing comment claims subscribers get the saved number, but that depends on timing. So I read the text once into a local `sim` before `showLoading()`, pass it to the request, and post it in `onNext`. Each request's callback then closes over its own number, and I rewrite the comment to match. The phone-number check still runs on the field first, so an invalid entry still shows `phone_error` and sends nothing.

Example: the user types 13800000000 and the server answers with a failure. Today the toast appears and the loading view remains. With the fix, the toast appears and the form is shown again with 13800000000 still in the field. If the user then changes it to 13900000000 and the save succeeds, the `TextHolder` carries 13900000000, the number that was sent. A test should cover both paths: the content view returns after `onFailure`, and the posted value equals the submitted number.

@@ -58,9 +58,12 @@
             ToastUtils.showRes(R.string.phone_error);
             return;
         }
+        // The number is read once so the request and the value posted on success always agree,
+        // even if the field is edited again after a failed attempt.
+        final String sim = mEditText.getText().toString();
         showLoading();
         ApiManager.getInstance().getService()
-                .updateDeviceSimCard(deviceCode, mEditText.getText().toString())
+                .updateDeviceSimCard(deviceCode, sim)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseCallback<String>(new LoadingDialog(this, getString(R.string.toast_14))) {
@@ -72,15 +75,18 @@
                         SimSettingActivity.this.showContent();
                         ToastUtils.showRes(R.string.toast_04);
                         TextHolder holder = new TextHolder();
-                        // The posted value is read from the field after the server accepted it, so
+                        // The posted value is the number that was sent in this request, so
                         // subscribers get the number that was saved.
-                        holder.value = mEditText.getText().toString();
+                        holder.value = sim;
                         RxBus.post(holder);
                         finish();
                     }
 
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
+                        // Brings back the form that showLoading replaced, so the number can be
+                        // corrected and sent again.
+                        SimSettingActivity.this.showContent();
                         if (!TextUtils.isEmpty(errorMsg)) ToastUtils.show(errorMsg);
                     }
                 });
